The ads, withdraw and social checks repeat the same decision three times, differing only in a bit number, a key and a log label. The copies have already drifted. The social check logs "enable" in exactly the places where the feature is being turned off, and its local variables mean the opposite of the ads and withdraw versions. We want one shared decision that all three features use, so the rules cannot drift again. Results, remote keys and cached preference keys must stay exactly as they are. The social log lines should say "disable" like the other two.

Each public check in this class runs the same four steps. First it reads a high-level remote switch from CubeCfgDataWrapper under "qugame_oemconfig_highlevel". Any value other than 1 turns the feature off. Next it looks for a cached true in GlobalPref. Then it tests one bit of the OEM flag word through isFlagEnabled. A clear bit caches true and returns true. Finally, when the bit is set, a second remote switch under "qugame_oemswitch" must equal 2 for the feature to be on, and that result is cached as well. The only things that vary between isAdsEnabled, isWithdrawEnabled and isSocialEnabled are the bit (1, 2 or 3), the switch key ("ads_switch", "withdraw_switch", "social_switch") and the word used in log lines.

The three copies have already started to disagree. isSocialEnabled flips its local variable to enable and checks == 1 rather than != 1. That is logically the same, but it reads differently. Its log lines say "social: oem high lv cloud cfg enable", "social: oem cfg enable" and "social: oem cloud cfg enable", yet each is printed just before the feature returns false or heads toward being turned off. Anyone searching the log file for "disable" misses every social decision. The naming is also confusing in the ads and withdraw copies. After the bit test they assign disable = ... == 2 and then return false when !disable, so a variable called disable actually holds "allowed". This kind of copy-paste drift is exactly what makes a fourth feature, or a change to one rule, risky.

My plan is to describe each feature once, in a small private enum, and run one private routine over that description. The enum holds the bit, the switch key and the log label. The cached preference key and both remote keys come from the switch key. "qugame_oemswitch_" followed by "ads_switch" gives "qugame_oemswitch_ads_switch", the same string the ads check uses today, and the same holds for withdraw and social. Both remote lookups already use the switch key verbatim as their second argument, so every stored preference and every server-side setting keeps its current name.

The code itself suggests a lighter alternative: pass the bit and three strings into a helper from each public method. That would keep the magic numbers and string literals scattered across three call sites, where they can still be mismatched, for example bit 2 paired with "social_switch". An enum keeps each triple together and makes it impossible to call the routine with a bit and key that don't belong together. The enum stays private. Callers still only see isAdsEnabled, isWithdrawEnabled, isSocialEnabled and getFlags, and every caller keeps its current signature. AdSwitch, MainPageBridge, EntrancePage and CloudConfigSwitch call the three booleans, and FeedbackPage calls getFlags, which I leave alone.

The shared routine keeps the order of the present steps exactly, because the order affects the result. The high-level switch has to be read before the cache, since it is the only thing that can turn a feature off once a true has been cached. The cache has to be read before the bit. And the bit has to be tested before the second remote switch. I keep the default of 1 for both remote reads. For the high-level switch that means "on". For the second switch it means "not 2", so with the bit set and no remote value the feature is still reported off. The two explanatory comments that sit in the ads copy today move into the routine, reworded to describe every feature, so they stay true.

I rename the result of the second remote read to allowed, which is what it means: the value equals 2. The condition is unchanged; only the name stops contradicting itself. The Chinese remarks on the ads and withdraw log calls say the master switch is being closed. I replace them with an English comment in the routine that says the same for any feature.

The log messages become the label followed by the existing suffix. For ads and withdraw this produces character for character the same text as now: "ads: oem high lv cloud cfg disable", "withdraw: oem cfg disable", and so on. For social it produces "social: ... disable" instead of "... enable". That is the one difference the task asks for. It touches only the file log, not any return value.

Example one: flags is 6 and the remote values are unset. For ads, the high-level switch defaults to 1, so the feature passes the first step. Mask 2 against 6 is non-zero, so the bit is set. The second switch defaults to 1, which is not 2, so the result is false with the log "ads: oem cloud cfg disable". For social with the same flags, mask 8 against 6 is zero. The routine stores true under "qugame_oemswitch_social_switch" and returns true. Both results match today.

Example two: flags is 8 and the high-level "social_switch" is 0. Today isSocialEnabled returns false after logging "social: oem high lv cloud cfg enable". The new routine returns false after logging "social: oem high lv cloud cfg disable". With the same remote value on "withdraw_switch" instead, both versions log "withdraw: oem high lv cloud cfg disable" and return false.

Edge cases stay where they were. A cached true still short-circuits the bit test and the second remote switch, but not the high-level switch. The cache is still only ever written with true, so nothing here ever stores false. getFlags and isFlagEnabled are untouched, so a stored flag word of zero is still looked up again on each call. A non-numeric asset value still throws from Integer.valueOf, which reaches the feature checks through isFlagEnabled exactly as before.

The file header comment already describes the shared rule in terms of bits 1, 2 and 3 and the two switches. It stays accurate, and the new enum now makes that mapping visible in one place. I put the enum next to the flags field and the routine at the end of the class, so the public methods read as one line each.

A test should pin the full truth table for each feature: high-level switch 1 or not 1, cache present or absent, bit clear or set, second switch 2 or not 2. It should assert the same booleans as the current code for all three features. It should also check that the preference written is the exact existing key, and that the second remote read uses "qugame_oemswitch" with the feature's own switch key. Finally, it should check the social log lines now read "disable", while the ads and withdraw lines are unchanged.

@@ -20,6 +20,26 @@
      * Zero means not yet loaded, so a stored value of zero is looked up again on every call.
      */
     private static int flags = 0;
+
+    /**
+     * Each switchable feature: its bit in the OEM flag word, the key used by both remote switches
+     * and by the cached preference, and the label used in log lines.
+     */
+    private enum Feature {
+        ADS(1, "ads_switch", "ads"),
+        WITHDRAW(2, "withdraw_switch", "withdraw"),
+        SOCIAL(3, "social_switch", "social");
+
+        final int bit;
+        final String switchKey;
+        final String label;
+
+        Feature(int bit, String switchKey, String label) {
+            this.bit = bit;
+            this.switchKey = switchKey;
+            this.label = label;
+        }
+    }
 
     private static boolean isFlagEnabled(int index) {
         // The mask is 2 to the power index. For flags 6 (binary 110), index 1 gives mask 2 and is
@@ -57,83 +77,49 @@
     }
 
     public static boolean isAdsEnabled() {
-        boolean disable = CubeCfgDataWrapper.getInt("qugame_oemconfig_highlevel", "ads_switch", 1) != 1;
+        return isFeatureEnabled(Feature.ADS);
+    }
+
+    public static boolean isWithdrawEnabled() {
+        return isFeatureEnabled(Feature.WITHDRAW);
+    }
+
+    public static boolean isSocialEnabled() {
+        return isFeatureEnabled(Feature.SOCIAL);
+    }
+
+    /**
+     * The one decision shared by every feature. The high-level remote switch can always turn the
+     * feature off; otherwise a cached true, a clear OEM bit, or a second remote switch equal to 2
+     * turns it on.
+     */
+    private static boolean isFeatureEnabled(Feature feature) {
+        boolean disable = CubeCfgDataWrapper.getInt("qugame_oemconfig_highlevel", feature.switchKey, 1) != 1;
         if (disable) {
-            AppLog.logToFile("OEMConfig", "ads: oem high lv cloud cfg disable");
+            AppLog.logToFile("OEMConfig", feature.label + ": oem high lv cloud cfg disable");
             return false;
         }
         // This class only ever stores true here, so once a feature is enabled the steps below are
         // skipped; the high-level switch above still applies first.
-        boolean bCache = GlobalPref.getInstance(0).getBoolean("qugame_oemswitch_ads_switch", false);
+        String cacheKey = "qugame_oemswitch_" + feature.switchKey;
+        boolean bCache = GlobalPref.getInstance(0).getBoolean(cacheKey, false);
         if (bCache) {
             return true;
         }
-        boolean enabled = isFlagEnabled(1);
-        if (!enabled) {
-            GlobalPref.getInstance(0).putBoolean("qugame_oemswitch_ads_switch", true);
+        if (!isFlagEnabled(feature.bit)) {
+            GlobalPref.getInstance(0).putBoolean(cacheKey, true);
             return true;
         }
-        AppLog.logToFile("OEMConfig", "ads: oem cfg disable");//关闭广告总开关
+        // The OEM bit closes the feature's master switch; only the second remote switch reopens it.
+        AppLog.logToFile("OEMConfig", feature.label + ": oem cfg disable");
         // The default of 1 is not 2, so with this bit set and no remote value the feature is
         // reported off.
-        disable = CubeCfgDataWrapper.getInt("qugame_oemswitch", "ads_switch", 1) == 2;
-        if (!disable) {
-            AppLog.logToFile("OEMConfig", "ads: oem cloud cfg disable");
+        boolean allowed = CubeCfgDataWrapper.getInt("qugame_oemswitch", feature.switchKey, 1) == 2;
+        if (!allowed) {
+            AppLog.logToFile("OEMConfig", feature.label + ": oem cloud cfg disable");
             return false;
         }
-        GlobalPref.getInstance(0).putBoolean("qugame_oemswitch_ads_switch", true);
-        return true;
-    }
-
-    public static boolean isWithdrawEnabled() {
-        //check withdraw on/off status
-        boolean disable = CubeCfgDataWrapper.getInt("qugame_oemconfig_highlevel", "withdraw_switch", 1) != 1;
-        if (disable) {
-            AppLog.logToFile("OEMConfig", "withdraw: oem high lv cloud cfg disable");
-            return false;
-        }
-        boolean bCache = GlobalPref.getInstance(0).getBoolean("qugame_oemswitch_withdraw_switch", false);
-        if (bCache) {
-            return true;
-        }
-        boolean enabled = isFlagEnabled(2);
-        if (!enabled) { //不需要看关闭的云配置
-            GlobalPref.getInstance(0).putBoolean("qugame_oemswitch_withdraw_switch", true);
-            return true;
-        }
-        AppLog.logToFile("OEMConfig", "withdraw: oem cfg disable");//关闭提现总开关
-        disable = CubeCfgDataWrapper.getInt("qugame_oemswitch", "withdraw_switch", 1) == 2;
-        if (!disable) {
-            AppLog.logToFile("OEMConfig", "withdraw: oem cloud cfg disable");
-            return false;
-        }
-        GlobalPref.getInstance(0).putBoolean("qugame_oemswitch_withdraw_switch", true);
-        return true;
-    }
-
-    public static boolean isSocialEnabled() {
-        //check social on/off status
-        boolean enable = CubeCfgDataWrapper.getInt("qugame_oemconfig_highlevel", "social_switch", 1) == 1;
-        if (!enable) {
-            AppLog.logToFile("OEMConfig", "social: oem high lv cloud cfg enable");
-            return false;
-        }
-        boolean bCache = GlobalPref.getInstance(0).getBoolean("qugame_oemswitch_social_switch", false);
-        if (bCache) {
-            return true;
-        }
-        boolean enabled = isFlagEnabled(3);
-        if (!enabled) {
-            GlobalPref.getInstance(0).putBoolean("qugame_oemswitch_social_switch", true);
-            return true;
-        }
-        AppLog.logToFile("OEMConfig", "social: oem cfg enable");
-        enable = CubeCfgDataWrapper.getInt("qugame_oemswitch", "social_switch", 1) == 2;
-        if (!enable) {
-            AppLog.logToFile("OEMConfig", "social: oem cloud cfg enable");
-            return false;
-        }
-        GlobalPref.getInstance(0).putBoolean("qugame_oemswitch_social_switch", true);
+        GlobalPref.getInstance(0).putBoolean(cacheKey, true);
         return true;
     }
 }
